Teleporters and return points are handled by two classes that copy each other almost line for line. Both have the same eleven-point outline, the same glow while the character stands inside, the same fill down to the screen bottom, and the same loop that flattens the ground around the portal. Only the marker, the size and the placement differ.

Any fix to one has to be repeated by hand in the other, and a third kind of portal would mean a third copy. The portals should share one implementation. Each kind must keep exactly its current look, placement and behaviour.

Today Teleports and Revients declare the same twelve fields: x, x2, y, y2, ptx, pty, a, plan, nb, active, brille and semi. Their dessine methods are identical up to the marker. Each one does the following:
- sets the fill from pf[nb] and adds dmp*semi/plan to the brightness;
- raises brille by 5 per frame, up to 150, while active, and resets it to 10 otherwise;
- draws the outline from pf[nb].solef[floor(x2)] plus ptx/plan, at heights sol/plan plus pty/plan plus perso.h/plan;
- puts the y of ptx[1] at the base line and fills a rect from there down to sizy between the ptx[9] and ptx[2] edges;
- clears active, draws its marker, and finally leaves y on the base line again.
Both constructors fill ptx and pty with the same coordinates. Both flatten the ground with the same loop, whose index expression of the form (floor(x2±i)+pf[nb].sol.length)%pf[nb].sol.length is written out six times per copy.

The differences are small. Teleports uses semi 0.7 and Revients 0.5. A teleporter draws rout, picks x2 below pf[nb].sol.length-30*rout, and scales its shape by echelle before flattening. A return point draws x2 and keeps drawing again while it lies within teleport[nb].rout*30 columns of that plane's teleporter. The markers differ too: the teleporter draws a dot at pty[3] only when rout==nb. The return point draws, only when plan==1, a disc in the portal's own fill at pty[5] with a smaller dot over it.

Those few lines are the only real differences. Everything else is copied, and the copies have already drifted in their comments: the explanation of how the flat pad blends back into the terrain exists only in the teleporter's loop. A change to the glow, the outline or the pad has to be made twice, and nothing in the code says so.

I want one parent class, Portails, that owns the shared fields, the outline drawing and the flattening. Each kind then supplies only its marker and its placement. The marker becomes an overridable method, marque, called from the shared dessine at the exact spot where each copy draws its marker today. The flattening becomes a method, aplanit, that each constructor calls once x2, y2 and the final shape are known.

The teleporter's body already carries the documentation for the glow and the base rect, so I turn that body into the parent. Teleports then becomes a subclass holding rout, its marker, its placement and its scaling. Revients becomes a subclass holding its marker and its placement. Both arrays keep their types. The names that callers rely on stay the same, and so do the fields, which are only moved into the parent: teleport[i].rout, .x, .x2, .y, .y2, .plan, .nb and .active, and the same fields on revient[i]. The rotation code that rewrites plan and nb on every slot keeps working because those fields are inherited. Tests build the sketch, index m.teleport[j] as a moteur.Teleports and compare its rout, which is unaffected.

I reject three alternatives that the code might suggest. Making Revients extend Teleports would give return points a rout, an extra random draw and the rout==nb marker logic, none of which they have today. A single portal class with a kind flag would put both markers and both placements behind branches, keeping the two stories tangled in one body. Moving the flattening into Plateformes looks tempting because it edits pf[nb].sol, but it needs the portal's x2, y2 and ptx[2]. The width comes from the portal's own shape, so the method belongs with the portal.

The hook must sit exactly where the markers sit now. That is right after active=false, with the portal's fill still current, and before the final reset of y to the base line. The return point's large disc has no fill call of its own and relies on the portal's fill still being set. Like today, the marker may move x to the anchor column plus ptx[0]/plan, which serrure later compares with c. When no marker is drawn, x keeps the value of the last outline vertex, ptx[10], as it does today. The empty default marque in the parent preserves that.

Constructor order needs care, because super runs first. In the new order the parent sets the arrays, a, active, brille, semi, nb, plan and the outline coordinates, and only then does the subclass draw its random values. This is safe because the outline setup makes no random calls, so the teleporter still draws rout, then x2, then y2, in the same sequence as before. The return point still draws x2, any redraws, then y2. The echelle scaling still runs after the coordinates are set, and aplanit still runs after the scaling. That matters because aplanit reads ptx[2] as the half-width, and for a teleporter that value must be the scaled one.

aplanit keeps pf[nb].sol in a local array and computes the right and left indices once per i, which removes the repeated index expressions. The result is the same for every i. At i=0 both indices name column x2 and receive y2 twice, as before. In the blending half, the right column is read and written before the left one. The two indices could only coincide if 2i were a multiple of the ring length, and i stays far below that.

Here is an example with a teleporter of route 2. echelle is 2/1 times 3/2, which is 3, so ptx[2] becomes 90. The loop runs for i from 0 to 179: columns x2±89 are set to y2, and from i=90 on the old height is mixed back in. At i=120, proportion is (120-90)/90, which is one third. With an old height of 260 and y2 of 200, the new height is 260/3 plus 200*2/3, which is 220. The current loop and aplanit both give exactly this.

A return point keeps the unscaled ptx[2] of 30, so columns x2±29 become y2 and i from 30 to 59 blends. Near the start of the ring, with x2 at 10 and i at 40, the left index is floor(-30) plus the ring length, which is the column 30 before the end. The proportion is 10/30. These are the same writes as today.

Some comments have to move with the code. The teleporter's two comments inside the loop become the documentation of aplanit, generalised to both kinds: flat over x2±59 for a route-1 teleporter, and over x2±29 for a return point. The teleporter's marker comment moves onto its marque. The comment at the hook says that a marker may leave x at the anchor column. Revients gets a short description of its marker. The file header still holds: constructors read and reshape pf[i].sol, and Revients reads teleport[i]. The capture logic in serrure is also repeated for both kinds, but it differs in substance (the rout==nb check and the damping of g), so I leave it alone.

A test should pin down that nothing visible moves. For a Revients on plane nb, pf[nb].sol must equal y2 at x2 and at x2±29, and columns at x2±60 and beyond must be untouched by the pad. For a teleporter, ptx[2] must equal 30*(rout+1) and the pad must span that width. After dessine, a teleporter whose rout equals nb must have x at pf[nb].solef[floor(x2)]+ptx[0]/plan, and one whose rout differs must have x at the ptx[10] vertex. Both kinds must leave y on the pty[1] base line. semi must stay 0.7 for teleporters and 0.5 for return points.

@@ -773,128 +773,11 @@
   }
 }
 /**
- * A portal drawn over its ground. Its route rout (1..6) is how many planes it moves the character
- * forward, and it only works when rout equals nb.
+ * What teleporters and return points share: an outline anchored on world column x2 of plane nb+1,
+ * the glow while the character stands inside it, the fill down to the screen bottom and the flat
+ * pad of ground around x2. Each kind draws its own marker in marque.
  */
-class Teleports{
-  float x;
-  float x2;
-  float y;
-  float y2;
-  float[] ptx;
-  float[] pty;
-  float a;
-  int plan;
-  int nb;
-  int rout;
-  boolean active;
-  int brille;
-  float semi;
-  
-  /**
-   * brille climbs 5 per frame while active, up to 150, and drops to 10 otherwise. active is
-   * cleared after drawing, so serrure must set it again every frame to keep the glow.
-   */
-  public void dessine(){
-    fill(pf[nb].couleur, pf[nb].saturat, pf[nb].luminos+dmp*semi/plan);
-    if(active){
-      brille=constrain(brille+5, 10, 150);
-      fill(pf[nb].couleur, pf[nb].saturat+brille, pf[nb].luminos+dmp*semi/plan+brille);
-    }else {
-      brille=10;
-    }
-    beginShape();
-    for(int i=0; i<ptx.length; i++){
-      x=pf[nb].solef[floor(x2)]+ptx[i]/plan;
-      y=pf[nb].sol[floor(x2)]/plan;
-      y+=pty[i]/plan;
-      y+=perso.h/plan;
-      vertex(x, y);
-    }
-    endShape(CLOSE);
-    y=pf[nb].sol[floor(x2)]/plan;
-    y+=pty[1]/plan;
-    y+=perso.h/plan;
-    // Fills from the outline's base line down to the screen bottom, between the ptx[9] and ptx[2]
-    // edges, so the portal appears rooted.
-    rect(pf[nb].solef[floor(x2)]+ptx[9]/plan, y, pf[nb].solef[floor(x2)]+ptx[2]/plan-(pf[nb].solef[floor(x2)]+ptx[9]/plan), sizy-y);
-    
-    // la redirection:
-    active=false;
-    // The marker appears only on usable portals, and x is left at the anchor column that serrure
-    // compares with c.
-    if(rout==nb){
-      fill(0, 200, 200);
-      y=pf[nb].sol[floor(x2)]/plan;
-      y+=pty[3]/plan;
-      y+=perso.h/plan;
-      x=pf[nb].solef[floor(x2)]+ptx[0]/plan;
-      ellipse(x, y, 10, 10);
-    }
-    y=pf[nb].sol[floor(x2)]/plan;
-    y+=pty[1]/plan;
-    y+=perso.h/plan;
-  }
-  Teleports(int nb){
-    ptx=new float[11];
-    pty=new float[11];
-    a=HALF_PI;
-    active=false;
-    brille=10;
-    semi=0.7f;
-    
-    this.nb=nb;
-    plan=nb+1;
-    
-    rout=floor(random(nbplans-1))+1;
-    // Keeps x2 at least 30*rout columns before the end of the ring.
-    x2=random(pf[nb].sol.length-30*rout);
-    y2=random(sizy/2)+sizy/2;
-    
-    ptx[0]=0; pty[0]=-20;
-    ptx[1]=10; pty[1]=0;
-    ptx[2]=30; pty[2]=0;
-    ptx[3]=10; pty[3]=-40;
-    ptx[4]=30; pty[4]=-40;
-    ptx[5]=30; pty[5]=-60;
-    ptx[6]=-30; pty[6]=-60;
-    ptx[7]=-30; pty[7]=-40;
-    ptx[8]=-10; pty[8]=-40;
-    ptx[9]=-30; pty[9]=0;
-    ptx[10]=-10; pty[10]=0;
-    
-    // la redirection:
-    float echelle=1;
-    // echelle is the product of (i+1)/i for i up to rout, which telescopes to rout+1; a route of 3
-    // scales the shape four times.
-    for(int i=1; i<=rout; i++){ echelle*=(i+1.0f)/i; }
-    for(int i=0; i<ptx.length; i++){
-      ptx[i]*=echelle;
-      pty[i]*=echelle;
-    }
-    
-    // aplanit le sol autour du téléporteur
-    for(int i=0; i<ptx[2]*2; i++){
-      // Within ptx[2] columns of x2 the ground is set to y2. For rout 1, ptx[2] is 60, so columns
-      // x2±59 are flat.
-      if(i<ptx[2]){
-        pf[nb].sol[(floor(x2+i)+pf[nb].sol.length)%pf[nb].sol.length]=y2;
-        pf[nb].sol[(floor(x2-i)+pf[nb].sol.length)%pf[nb].sol.length]=y2;
-      }else {
-        // Over the next ptx[2] columns the weight of the old height rises from 0 to 1, blending
-        // the flat pad back into the terrain.
-        float proportion=(i-ptx[2])/ptx[2];
-        pf[nb].sol[(floor(x2+i)+pf[nb].sol.length)%pf[nb].sol.length]=pf[nb].sol[(floor(x2+i)+pf[nb].sol.length)%pf[nb].sol.length]*proportion+y2*(1-proportion);
-        pf[nb].sol[(floor(x2-i)+pf[nb].sol.length)%pf[nb].sol.length]=pf[nb].sol[(floor(x2-i)+pf[nb].sol.length)%pf[nb].sol.length]*proportion+y2*(1-proportion);
-      }
-    }
-  }
-}
-/**
- * A return point. Only the one on plane 1 draws a marker, and serrure tests only revient[0]; it
- * triggers a one-plane rotation back.
- */
-class Revients{
+class Portails{
   float x;
   float x2;
   float y;
@@ -908,6 +791,10 @@
   int brille;
   float semi;
   
+  /**
+   * brille climbs 5 per frame while active, up to 150, and drops to 10 otherwise. active is
+   * cleared after drawing, so serrure must set it again every frame to keep the glow.
+   */
   public void dessine(){
     fill(pf[nb].couleur, pf[nb].saturat, pf[nb].luminos+dmp*semi/plan);
     if(active){
@@ -928,40 +815,62 @@
     y=pf[nb].sol[floor(x2)]/plan;
     y+=pty[1]/plan;
     y+=perso.h/plan;
+    // Fills from the outline's base line down to the screen bottom, between the ptx[9] and ptx[2]
+    // edges, so the portal appears rooted.
     rect(pf[nb].solef[floor(x2)]+ptx[9]/plan, y, pf[nb].solef[floor(x2)]+ptx[2]/plan-(pf[nb].solef[floor(x2)]+ptx[9]/plan), sizy-y);
     
     // la redirection:
     active=false;
-    if(plan==1){
-      y=pf[nb].sol[floor(x2)]/plan;
-      y+=pty[5]/plan;
-      y+=perso.h/plan;
-      x=pf[nb].solef[floor(x2)]+ptx[0]/plan;
-      ellipse(x, y, 20, 20);
-      fill(127, 200, 200);
-      ellipse(x, y, 10, 10);
-    }
+    // Each kind draws its marker here, with the portal's fill still current; a marker may leave x
+    // at the anchor column that serrure compares with c.
+    marque();
     y=pf[nb].sol[floor(x2)]/plan;
     y+=pty[1]/plan;
     y+=perso.h/plan;
   }
-  Revients(int nb){
+  
+  /**
+   * Draws nothing here; Teleports and Revients each draw their own marker.
+   */
+  public void marque(){
+  }
+  
+  /**
+   * Sets the ground of plane nb+1 to y2 within ptx[2] columns of x2, then over the next ptx[2]
+   * columns lets the weight of the old height rise from 0 to 1, blending the flat pad back into
+   * the terrain. The width follows the shape, so a teleporter of route 1 (ptx[2] scaled to 60) is
+   * flat over x2±59 and a return point (ptx[2] of 30) over x2±29.
+   */
+  public void aplanit(){
+    float[] sol=pf[nb].sol;
+    for(int i=0; i<ptx[2]*2; i++){
+      int droite=(floor(x2+i)+sol.length)%sol.length;
+      int gauche=(floor(x2-i)+sol.length)%sol.length;
+      if(i<ptx[2]){
+        sol[droite]=y2;
+        sol[gauche]=y2;
+      }else {
+        float proportion=(i-ptx[2])/ptx[2];
+        sol[droite]=sol[droite]*proportion+y2*(1-proportion);
+        sol[gauche]=sol[gauche]*proportion+y2*(1-proportion);
+      }
+    }
+  }
+  
+  /**
+   * The outline is the same for every portal; subclasses then choose x2 and y2, may rescale the
+   * shape, and call aplanit.
+   */
+  Portails(int nb, float semi){
     ptx=new float[11];
     pty=new float[11];
     a=HALF_PI;
     active=false;
     brille=10;
-    semi=0.5f;
+    this.semi=semi;
     
     this.nb=nb;
     plan=nb+1;
-    
-    x2=random(pf[nb].sol.length-30);
-    // Redraws x2 until it is at least rout*30 columns from the same plane's teleporter.
-    while(abs(x2-teleport[nb].x2)<teleport[nb].rout*30){
-      x2=random(pf[nb].sol.length-30);
-    }
-    y2=random(sizy/2)+sizy/2;
     
     ptx[0]=0; pty[0]=-20;
     ptx[1]=10; pty[1]=0;
@@ -974,18 +883,84 @@
     ptx[8]=-10; pty[8]=-40;
     ptx[9]=-30; pty[9]=0;
     ptx[10]=-10; pty[10]=0;
+  }
+}
+/**
+ * A portal drawn over its ground. Its route rout (1..6) is how many planes it moves the character
+ * forward, and it only works when rout equals nb.
+ */
+class Teleports extends Portails{
+  int rout;
+  
+  /**
+   * The marker appears only on usable portals, and x is left at the anchor column that serrure
+   * compares with c.
+   */
+  public void marque(){
+    if(rout==nb){
+      fill(0, 200, 200);
+      y=pf[nb].sol[floor(x2)]/plan;
+      y+=pty[3]/plan;
+      y+=perso.h/plan;
+      x=pf[nb].solef[floor(x2)]+ptx[0]/plan;
+      ellipse(x, y, 10, 10);
+    }
+  }
+  Teleports(int nb){
+    super(nb, 0.7f);
+    
+    rout=floor(random(nbplans-1))+1;
+    // Keeps x2 at least 30*rout columns before the end of the ring.
+    x2=random(pf[nb].sol.length-30*rout);
+    y2=random(sizy/2)+sizy/2;
+    
+    // la redirection:
+    float echelle=1;
+    // echelle is the product of (i+1)/i for i up to rout, which telescopes to rout+1; a route of 3
+    // scales the shape four times.
+    for(int i=1; i<=rout; i++){ echelle*=(i+1.0f)/i; }
+    for(int i=0; i<ptx.length; i++){
+      ptx[i]*=echelle;
+      pty[i]*=echelle;
+    }
+    
+    // aplanit le sol autour du téléporteur
+    aplanit();
+  }
+}
+/**
+ * A return point. Only the one on plane 1 draws a marker, and serrure tests only revient[0]; it
+ * triggers a one-plane rotation back.
+ */
+class Revients extends Portails{
+  
+  /**
+   * Only the return point of plane 1 gets a marker, a disc in the portal's fill with a smaller
+   * dot over it, and it leaves x at the anchor column that serrure compares with c.
+   */
+  public void marque(){
+    if(plan==1){
+      y=pf[nb].sol[floor(x2)]/plan;
+      y+=pty[5]/plan;
+      y+=perso.h/plan;
+      x=pf[nb].solef[floor(x2)]+ptx[0]/plan;
+      ellipse(x, y, 20, 20);
+      fill(127, 200, 200);
+      ellipse(x, y, 10, 10);
+    }
+  }
+  Revients(int nb){
+    super(nb, 0.5f);
+    
+    x2=random(pf[nb].sol.length-30);
+    // Redraws x2 until it is at least rout*30 columns from the same plane's teleporter.
+    while(abs(x2-teleport[nb].x2)<teleport[nb].rout*30){
+      x2=random(pf[nb].sol.length-30);
+    }
+    y2=random(sizy/2)+sizy/2;
     
     // aplanit le sol autour du point de retour
-    for(int i=0; i<ptx[2]*2; i++){
-      if(i<ptx[2]){
-        pf[nb].sol[(floor(x2+i)+pf[nb].sol.length)%pf[nb].sol.length]=y2;
-        pf[nb].sol[(floor(x2-i)+pf[nb].sol.length)%pf[nb].sol.length]=y2;
-      }else {
-        float proportion=(i-ptx[2])/ptx[2];
-        pf[nb].sol[(floor(x2+i)+pf[nb].sol.length)%pf[nb].sol.length]=pf[nb].sol[(floor(x2+i)+pf[nb].sol.length)%pf[nb].sol.length]*proportion+y2*(1-proportion);
-        pf[nb].sol[(floor(x2-i)+pf[nb].sol.length)%pf[nb].sol.length]=pf[nb].sol[(floor(x2-i)+pf[nb].sol.length)%pf[nb].sol.length]*proportion+y2*(1-proportion);
-      }
-    }
+    aplanit();
   }
 }
 
